On the registration screen the only way to submit is to tap the register button. After typing the repeated password, the user presses the keyboard's done or enter key and nothing is submitted. They have to close the keyboard and look for the button, which is awkward on small screens where the keyboard covers it. The done or enter key on the repeated-password field should submit the form exactly as the button does, with the same checks and messages. The soft keyboard should also be put away so the toast or progress dialog can be seen.

Registration starts only in onClick, on the branch for v==registerButton. That branch reads the three fields, runs the length and pattern checks in a fixed order, and starts RegisterTask when all of them pass. handle() connects registerButton, backButton and chooseImg to the click listener. No field has an editor action listener. When the user reaches passWordRepeatEditText, the last field, and presses the keyboard's action key, the form is not submitted. Whatever happens next is the keyboard's own default.

The simplest way in, and the one the code already points to, is to make the activity a TextView.OnEditorActionListener as well as a View.OnClickListener. I register it on passWordRepeatEditText only. When the action fires I call onClick(registerButton). I could instead move the whole register branch into its own method and call that from both places. That would shift a large block of validation code for no gain. Calling onClick with the button keeps one code path, so every check, toast and the RegisterTask start stay exactly as they are. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on that field so the keyboard shows a done key rather than a next arrow. The field is probably single-line in the layout, which is what makes the IME option take effect.

The listener has to accept two kinds of trigger. A soft keyboard normally reports actionId equal to IME_ACTION_DONE with a null event. A hardware keyboard, and some soft keyboards, report an enter KeyEvent instead, and that event arrives twice, once on key-down and once on key-up. If I submitted on both, the checks would run twice and RegisterTask could start twice. So I submit only on ACTION_DOWN and return true for the key-up, consuming it without doing anything. Anything that is neither done nor enter returns false, so the field behaves as before. The same happens if the callback ever arrives for a view other than passWordRepeatEditText.

Returning true means the framework does not close the keyboard on its own. Without an explicit hide, the soft keyboard would stay open over the progress dialog or over the toast. I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token before calling onClick. Context is already imported. I guard against a null manager, although in practice there is always one. Hiding happens even when a check then fails. That is deliberate, because otherwise the failure toast could be hidden behind the keyboard. The user can tap a field again to fix it.

Two examples. Take username "player_01" with "secret12" in both password fields, then press done. Today nothing is submitted. With the listener, the length checks pass (9 and 8 characters), usernameVa and passwdVa match and the passwords are equal. ServiceUrls.getRegisterUrl is built with the subscriber id and RegisterTask runs, just as after a button tap. Now change the repeated field to "secret13" and press done. Today again nothing happens. Afterwards the keyboard closes and the mismatch toast "两次填写的密码不一致！请您重新填写。" appears, with no request sent.

Nothing a caller depends on changes. Login still starts the screen with a plain Intent. The class keeps its name and its existing interface, and implementing a second interface is a compatible addition. The button path, the back button, the password visibility toggle, RegisterTask and SubmitScoreTask are untouched. The header comment says a click on the register button runs the checks. I extend it to mention the keyboard action so it stays true.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds against. The class declaration gains TextView.OnEditorActionListener. handle() gains the IME option and the listener registration, next to the existing click wiring. The new onEditorAction method sits after onClick, before the RegisterTask class.

A test should pin down several cases. Firing IME_ACTION_DONE on the repeated-password field with valid input starts exactly one registration request. An enter key-down followed by its key-up also starts exactly one. Done with mismatched passwords shows the mismatch toast and sends nothing. An unrelated action id returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a new account's username and password, checks them on the device, and registers them
- * with the server in a background task. A click on the register button runs the checks in order
- * and stops at the first failure with a toast. Only when every check passes does RegisterTask send
+ * with the server in a background task. A click on the register button, or the keyboard's done or
+ * enter key on the repeated-password field, runs the checks in order and stops at the first
+ * failure with a toast. Only when every check passes does RegisterTask send
  * the request, which is built from the username, the password and the phone's subscriber id. On
  * success the credentials are written to Const and to the "userinfo" preferences. Then
  * SubmitScoreTask either runs first, or the real-name screen opens directly.
@@ -18,12 +19,16 @@
 import android.telephony.TelephonyManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.branovex.sdk.config.Const;
@@ -38,7 +43,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class Register extends Activity implements View.OnClickListener{
+public class Register extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	ImageButton registerButton;
 	Button backButton;
@@ -91,6 +96,9 @@
 		registerButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		chooseImg.setOnClickListener(this);
+		// The repeated password is the last field, so its done key submits the form.
+		passWordRepeatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWordRepeatEditText.setOnEditorActionListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -154,6 +162,33 @@
 				passWordRepeatEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			}
 		}
+	}
+	/**
+	 * Lets the keyboard submit the form from the repeated-password field. The done action, or the
+	 * key-down of an enter press, hides the soft keyboard and runs the same checks as a click on
+	 * registerButton.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != passWordRepeatEditText) {
+			return false;
+		}
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		// Only the key-down of an enter press submits; its key-up is consumed so the form is not
+		// submitted a second time.
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		onClick(registerButton);
+		return true;
 	}
 	/**
 	 * Shows the activity's progressDialog before the request, dismisses it afterwards, and maps
